JSONUtil.toJsonKeyLowerCase only lowercases the keys at the top of the object. Anything nested underneath keeps its original keys: objects, plain maps, and objects inside arrays. A payload like {"User":{"Name":"a"}} comes back as {"user":{"Name":"a"}}, so callers who want case-insensitive access still have to special-case every nested level.

Callers should be able to ask for keys to be lowercased at every level, including inside arrays. Existing calls must keep today's shallow, by-reference result, because current code and tests rely on it.

Today toJsonKeyLowerCase walks the entry set of the incoming JSONObject and puts each value into a fresh JSONObject under the lowercased key. The value is stored as-is, so a nested JSONObject, a nested map or a JSONArray of objects is shared with the input and keeps every key it had. The method's only promise is the top level. That is fine for flat request-style data such as the output of makeJSONObjectFromRequest. It falls short for anything parsed from a real JSON body, where the interesting fields are often one or two levels down.

Take upper = {"User":{"Name":"a"},"Tags":[{"ID":1}]}. Today the result is {"user":{"Name":"a"},"tags":[{"ID":1}]}. The inner object and the array are the very same instances as in the input. What a caller who wants lowercase keys actually needs is {"user":{"name":"a"},"tags":[{"id":1}]}.

I cannot simply make the existing method recursive. It is called with one argument in the program's tests, and its documentation says values are put by reference. A deep version has to copy the nested containers to rename their keys, so identity of nested values would change for every existing caller. Existing calls therefore keep the shallow result. Deep lowercasing becomes opt-in through a second overload, toJsonKeyLowerCase(JSONObject, boolean deep). The one-argument method delegates to it with false. The null check and the last-one-wins collision rule move into the two-argument method unchanged, so the one-argument path gives exactly what it gives now. I also flatten the odd if/else in which both branches returned lower into a single return after the loop. That is purely cosmetic.

The recursion lives in a private helper, lowerCaseNested. It checks for Map first. JSONObject implements Map, so one branch covers both fastjson objects and plain HashMaps that someone put into a JSONObject by hand; makeJSONObjectFromRequest-style code could easily do that. Every map becomes a new JSONObject. Its keys pass through String.valueOf before toLowerCase, because a raw Map can have non-String keys and a JSONObject needs String keys. A null key becomes "null", which matches how fastjson serialises such a key anyway. The second branch checks for List, which covers JSONArray as well as any ArrayList. A list becomes a new JSONArray with each element run through the helper, in order, sized from the source list. Everything else comes back untouched: strings, numbers, booleans, null, and Java arrays.

Arrays deserve a word, because makeJSONObjectFromRequest stores String[] and int[] values. Those hold no keys, so leaving them by reference is correct. An Object[] that holds maps would not be descended into. I accept that, because fastjson parsing never produces such arrays; it always yields JSONArray. The javadoc on the new overload states that arrays are put by reference, so nobody is surprised.

I considered converting only JSONObject and JSONArray instances and ignoring other maps and lists. It would read slightly tighter, but it would leave a silent gap whenever a caller built nested data from ordinary collections. "Every level" would then depend on how the data was assembled. Testing against Map and List costs nothing extra. I also considered reusing the helper for the top level by casting lowerCaseNested(upper). I keep the explicit loop instead, because the non-deep branch must store the value directly, and one loop with a ternary serves both modes clearly.

Key collisions behave at each nested level exactly as they do at the top today: two keys that lowercase alike collapse, and whichever the map iterates last wins. The new javadoc says so per level. Null values survive, because the helper returns null for null and JSONObject.put stores a null value as before. Self-referencing structures would recurse without end. JSON data is acyclic in practice, and fastjson itself refuses to serialise such cycles without reference handling, so I do not add cycle tracking.

The new code needs two imports: com.alibaba.fastjson.JSONArray for building the lowercased lists, and java.util.List for the instanceof check and cast. Map is already imported. The header comment claims the class copies a JSONObject under lowercased keys. It stays true, but I extend it to say that this happens either at the top level only or, on request, at every nesting level, so the summary stays accurate.

For the example above, toJsonKeyLowerCase(upper, true) gives {"user":{"name":"a"},"tags":[{"id":1}]}. The nested object and array are new instances, while the scalar "a" and the Integer 1 are the same references. toJsonKeyLowerCase(upper, false) and toJsonKeyLowerCase(upper) both give {"user":{"Name":"a"},"tags":[{"ID":1}]} with the original nested instances, just as now. toJsonKeyLowerCase(null, true) yields an empty object, matching the existing null behaviour.

A test should pin down several things. The deep result has lowercase keys inside a nested JSONObject, inside a plain HashMap value, and inside objects held in a JSONArray. The one-argument call still returns the very same nested instance (assertSame) with its original keys. String[] values pass through by reference in deep mode. In a nested collision such as {"A":1,"a":2} inside a child object, only a single key "a" remains. The existing assertion that toJsonKeyLowerCase(null) is empty must keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Copies servlet request parameters into a fastjson JSONObject, optionally lowercasing names and
- * parsing chosen parameters as integers, and separately copies a JSONObject under lowercased keys.
+ * parsing chosen parameters as integers, and separately copies a JSONObject under lowercased keys,
+ * either at the top level only or, on request, at every nesting level.
  * The one-argument overload delegates to the full version with no lowercasing and no numeric keys.
  */
 package com.lanreza.framework.json;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,18 +88,50 @@
 
     /**
      * Null input yields an empty object; values are put by reference, and keys that lowercase
-     * alike keep whichever entry iterates last.
+     * alike keep whichever entry iterates last. Only the top-level keys are lowercased.
      */
     public static JSONObject toJsonKeyLowerCase(JSONObject upper) {
+        return toJsonKeyLowerCase(upper, false);
+    }
+
+    /**
+     * With deep set, nested maps (JSONObject or any other Map) are copied into new JSONObjects
+     * under lowercased keys and nested lists into new JSONArrays, at every level; other values,
+     * including arrays, are put by reference. Without deep this behaves like the one-argument
+     * version. Null input yields an empty object, and keys that lowercase alike keep whichever
+     * entry iterates last at each level.
+     */
+    public static JSONObject toJsonKeyLowerCase(JSONObject upper, boolean deep) {
         JSONObject lower = new JSONObject();
         if (upper != null) {
             for (Map.Entry<String, Object> entry : upper.entrySet()) {
-                lower.put(entry.getKey().toLowerCase(),entry.getValue());
+                Object value = entry.getValue();
+                lower.put(entry.getKey().toLowerCase(), deep ? lowerCaseNested(value) : value);
+            }
+        }
+        return lower;
+    }
+
+    // Rebuilds maps and lists so that every key below them is lowercased; anything else is
+    // returned unchanged.
+    private static Object lowerCaseNested(Object value) {
+        if (value instanceof Map) {
+            JSONObject lower = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey()).toLowerCase();
+                lower.put(key, lowerCaseNested(entry.getValue()));
             }
             return lower;
-        } else {
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            JSONArray lower = new JSONArray(items.size());
+            for (Object item : items) {
+                lower.add(lowerCaseNested(item));
+            }
             return lower;
         }
+        return value;
     }
 
 }
